When words are revealed in a TextView, completion is reported from a background Timer thread. That report can arrive before the last word has been appended, and it does not come on the thread that owns the view. The IS_ACTIVE flag is also written from that background thread, and it is only set once the first tick has run. The word-by-word reveal should run entirely on the handler's thread. The finish callback should fire only after the full text is on screen. The flag should be set when the animation starts and cleared before the callback runs, keeping the same pacing and the same word splitting.

Right now setText splits the text on single spaces and builds a Handler that appends the next word and advances the index `i`. It then starts a java.util.Timer that fires after 1 ms and every 400 ms after that. Each tick posts one empty message and bumps `sent`. On the tick that sends the last word, the timer thread cancels itself, calls `animationTextIface.onFinish()` and clears IS_ACTIVE, all on the timer thread. The comment above the schedule call already admits the flaw: the finish callback can run before the Handler has processed the message for the last word. A listener that reads the TextView in onFinish can therefore see the text missing its final word. Anything the listener does to views happens off the thread that owns them, which is almost certainly the UI thread, because `new Handler()` binds to the looper of whoever calls setText.

The cause is that two threads share the work. The Timer decides the pacing and when the animation is over. The Handler does the actual appending. Nothing ties "all messages sent" to "all words shown". There are also two counters, `sent` on the timer thread and `i` on the handler thread, that only agree eventually. IS_ACTIVE is a plain static boolean written from the timer thread, and it is first set true inside the first tick, so for that first millisecond a caller checking it sees false even though an animation has started.

I could keep the Timer and move only the onFinish call into the Handler by posting a second kind of message. That would still keep two threads and two counters for what is really a single sequential process. It is simpler and more robust to drop the Timer entirely and let the Handler drive itself. setText posts the first message with a 1 ms delay. Each time handleMessage appends a word, it checks whether words remain. If they do, it schedules the next message with sendEmptyMessageDelayed and a 400 ms delay. If not, it clears IS_ACTIVE and calls onFinish. Everything then happens on one thread, in order. The `sent` array disappears, `i` is the only position, and the java.util imports go away. I will pull the two delays into named constants, because they are now used in two places instead of in one schedule call.

The pacing stays the same. For "a b c" the old code ticked at 1, 401 and 801 ms, each tick posting one word, and finished on the third tick. The new code appends " a" at about 1 ms, " b" about 400 ms later and " c" about 400 ms after that. Right after " c" is appended, `i[0]` is 3, which is not less than 3, so it finishes. The visible text at onFinish is now guaranteed to be " a b c". Before, it could still be " a b" with the " c" message pending. The leading space on every word stays as it is, and so does the comment describing it.

The edge case that needs care is an array with no words. Text made only of spaces, such as " ", splits into an empty array, because split drops trailing empty strings and here every piece is trailing. The old code handled that by accident. On the first tick `sent[0] < length` was false, `sent[0] == length` was true, and it finished without posting anything. If the new handler indexed `textArray[i[0]]` without a check, it would throw ArrayIndexOutOfBoundsException. So I guard the append with `i[0] < length` and then make the finish decision separately. With " ", one message arrives after 1 ms, nothing is appended, and onFinish is called, which matches the old behaviour apart from the thread. Empty text still splits into one empty word, giving one tick that appends " " and then finishes, as before.

Two things a caller can notice change deliberately. First, IS_ACTIVE now becomes true synchronously inside setText instead of on the first timer tick. Second, it is cleared before onFinish is called instead of after. Keeping the old order would mean a listener that started another animation from onFinish would have its fresh `true` overwritten by the trailing `false`. Clearing first lets a chained setText leave the flag set correctly. onFinish itself now runs on the handler's thread, which is the thread setText was called on.

Nothing outside setText needs to change. The public surface stays the same: IS_ACTIVE, isIsActive, setIsActive, onFinish and the interface accessors keep their signatures. The class's own header comment describes a Timer thread and must be rewritten so it does not mislead. The comment that explained the `sent` counter goes along with the counter. The comment on the schedule call, which talked about the race, is replaced with one that states the new timing.

A test, likely using a looper that can be advanced by hand, should check several things. For "a b c", the TextView reads " a", " a b" and " a b c" after 1, 401 and 801 ms. onFinish must fire exactly once and only after the text reads " a b c". IS_ACTIVE must be true right after setText returns and false inside onFinish. It must also check that " " finishes once without throwing and appends nothing, and that "" appends a single space before finishing.

@@ -1,8 +1,8 @@
 /*
- * Reveals text in a TextView one space-separated word at a time. A Timer thread ticks every 400 ms
- * and posts one message per word to a Handler, which appends the next word. It follows the same
- * callback and IS_ACTIVE pattern as AnimationText, but this class has its own separate static
- * flag.
+ * Reveals text in a TextView one space-separated word at a time. A Handler appends one word per
+ * message and, while words remain, schedules its next message 400 ms later, so the whole
+ * animation, including onFinish, runs on the handler's thread. It follows the same callback and
+ * IS_ACTIVE pattern as AnimationText, but this class has its own separate static flag.
  */
 package com.elbenex.helper;
 
@@ -10,12 +10,12 @@
 import android.os.Message;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AnimationTextView implements AnimationTextIface {
 
     public static boolean IS_ACTIVE = false;
+
+    private static final long FIRST_DELAY_MS = 1;
+    private static final long WORD_DELAY_MS = 400;
 
     AnimationTextIface animationTextIface;
 
@@ -23,9 +23,8 @@
 
         textView.setText("");
 
+        // Index of the next word; read and advanced on the handler's thread only.
         final int[] i = {0};
-        // Messages sent by the Timer thread; i is read and advanced on the handler's thread only.
-        final int[] sent = {0};
         // split drops trailing empty strings but keeps inner ones, so "a  b" gives three words,
         // one of them empty; an empty text still gives one empty word and so one tick.
         final String[] textArray = text.split(" ");
@@ -34,32 +33,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                final String string = textArray[i[0]];
-                // Each word is appended with a leading space, so "a b" shows as " a b", starting
-                // with a blank.
-                textView.append(" " + string);
-                i[0]++;
+                // Text made only of spaces splits into no words at all, so guard the index.
+                if (i[0] < length) {
+                    final String string = textArray[i[0]];
+                    // Each word is appended with a leading space, so "a b" shows as " a b",
+                    // starting with a blank.
+                    textView.append(" " + string);
+                    i[0]++;
+                }
+                if (i[0] < length) {
+                    sendEmptyMessageDelayed(0, WORD_DELAY_MS);
+                } else {
+                    // The last word is already on screen, so onFinish sees the full text. The
+                    // flag is cleared first so a listener may start another animation.
+                    IS_ACTIVE = false;
+                    animationTextIface.onFinish();
+                }
             }
         };
-        final Timer timer = new Timer();
-        // The first tick comes after 1 ms. The tick that sends the last word also cancels the
-        // timer and calls onFinish on the Timer thread, which can happen before the Handler has
-        // appended that word.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (sent[0] < length) {
-                    handler.sendEmptyMessage(0);
-                    sent[0]++;
-                }
-                IS_ACTIVE = true;
-                if (sent[0] == length) {
-                    timer.cancel();
-                    animationTextIface.onFinish();
-                    IS_ACTIVE = false;
-                }
-            }
-        }, 1, 400);
+        IS_ACTIVE = true;
+        // The first word comes after 1 ms, each later one 400 ms after the one before.
+        handler.sendEmptyMessageDelayed(0, FIRST_DELAY_MS);
 
     }
 
